The dialog helpers in the alarm list tests answer whatever AlertDialog Robolectric recorded last, without checking that it is the one the preceding click was meant to open. If a button press opens nothing, the helpers quietly answer an older dialog that was already closed. If a dialog lacks the expected button, the failure is a bare NullPointerException. Tests can then pass or fail for reasons unrelated to the behaviour they name. The helpers should only answer a dialog that is on screen and has the requested button, confirm that it closes afterwards, and give clear failure messages otherwise.

Today `pickTime` and `confirm` both start from `ShadowAlertDialog.getLatestAlertDialog()` and press a button on it. `pickTime` also casts the result to `TimePickerDialog`. The header comment admits the weakness: the helpers answer "whichever AlertDialog was shown last", so correctness depends on the preceding click actually having opened a new dialog. Nothing checks that it did. The cancel-all test has an inline copy of the same pattern for the negative button, with the same blind spot.

The main way this goes wrong is a stale dialog. Robolectric keeps a reference to the last dialog after it has been dismissed. Take `secondPickWithin1200msIsIgnored`. The first `pickTime(7, 30)` presses positive on picker A, and A closes. If the second press of `list_time_pick_button` opened nothing, `getLatestAlertDialog()` would still return A, with `isShowing()` false. `pickTime(8, 0)` would then call `updateTime` on A and click its positive button. That probably fires the time-set listener a second time. The stored id count that follows would then measure a dialog nobody opened, not the guard the test is named after. The same thing can happen in the cancel-all test: if the second press of `list_cancel_all_button` opened nothing, `confirm()` would click positive on the dialog that was just declined.

There are two smaller gaps. When the requested button does not exist, `getButton` returns null and `click` throws a NullPointerException from `performClick`, which says nothing about the dialog. When the latest dialog is not a time picker, the cast throws ClassCastException, whose message names the classes but not the step that went wrong. Neither is wrong as such, but both turn a meaningful failure into a puzzle.

The fix is to put all dialog handling in the test class behind two small helpers. The first returns the latest AlertDialog after asserting that one exists and that `isShowing()` is true, so a stale dialog fails at once with a message saying it was already closed. The second presses a given button: it asserts the button is present, clicks it through `click` so the main looper idles, then asserts the dialog is no longer showing. The last check matters because AlertController closes the dialog through a message posted to the main looper after the button's listener runs. `click` idles the looper, so by the time the assertion runs the dialog should be gone. A dialog that stays open would suggest the press did not reach the real button handler.

`pickTime` keeps its public shape. It now gets the dialog from the checked helper, asserts it is a `TimePickerDialog` before casting, and answers through the button helper. The comment above the cast no longer needs to warn that the cast might fail, so it should say the instance check guards it. `confirm` becomes a one-liner on the same helpers. I also add a `decline` counterpart, so the cancel-all test stops clicking the negative button by hand and gets the same checks. The confirmation dialog must be showing when it is declined, and it must close.

I considered tracking the dialog count before and after each click to prove that a new dialog appeared. That would need a list of all shown dialogs, and the `isShowing` check already covers the realistic failure: every dialog these tests open gets answered and closed before the next click, so any dialog still showing must be a fresh one. Checking identity against an earlier reference would also force every test to hold dialogs in locals, which the current helpers avoid.

One thing has to be checked while doing this. `secondPickWithin1200msIsIgnored` now requires the second picker to be on screen. The test's own wording says the pick is dropped and later accepted, so the guard probably sits on the chosen time rather than on opening the picker. I update the comment there to say so. If the guard turns out to block opening instead, the new assertion will say so plainly, which is exactly the kind of hidden dependency this change is meant to expose. The header comment also needs rewording, because the helpers no longer answer whichever dialog came last without question.

The new code needs `android.app.AlertDialog`, since that is the type `getLatestAlertDialog()` returns and the helpers pass around. `TimePickerDialog` extends it, so `pickTime` can use the same button helper. `assertNotNull`, `assertTrue` and `assertFalse` already come from the static JUnit import.

For a normal run nothing changes: each click opens a fresh dialog, `isShowing()` is true, the buttons exist, and the dialogs close after idling. `timePickerAddsListedExactAlarm` still ends with one alarm at 7:30, and the cancel-all test still keeps two ids after declining and none after confirming. For a stale dialog, the old code quietly acts on picker A, while the new code stops at the first helper with "the latest dialog was already closed". For a dialog without a negative button, the old code throws a NullPointerException inside `click`, and the new code fails with "the dialog has no such button".

@@ -4,7 +4,8 @@
  * The static helpers share one controller that start() sets, and every test here calls start()
  * before the @After finish() tears it down. click() and start() idle the main looper after acting,
  * so work the activity posts has run before any assertion reads its effects. The dialog helpers
- * answer whichever AlertDialog was shown last, so they must follow the click that opens it.
+ * answer the AlertDialog shown last, so they must follow the click that opens it. They fail if that
+ * dialog is already closed, lacks the requested button or stays open after being answered.
  */
 package com.calvemex.android.alarmfree;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -73,16 +75,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the AlertDialog shown last after checking that it is still on screen, so a helper
+     * never answers a dialog that an earlier step already closed.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the given button of the dialog, idles the main looper through click() and checks
+     * that the dialog closed in response.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        click(button);
+        assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing());
+    }
+
     static void pickTime(int hour, int minute) {
-        // The cast holds only if the last dialog shown was the time picker opened by
-        // list_time_pick_button.
-        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be the time picker opened by list_time_pick_button. The instance
+        // check guards the cast so a different dialog fails with a message.
+        AlertDialog dialog = showingDialog();
+        assertTrue("the latest dialog is not a time picker", dialog instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     static void confirm() {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void decline() {
+        answer(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     static List<Long> storedIds() {
@@ -119,8 +149,9 @@
 
     @Test
     public void secondPickWithin1200msIsIgnored() {
-        // The second pick happens with no clock movement and is dropped, leaving one id. After the
-        // clock moves 1200 ms, the same pick is accepted and the count reaches 2.
+        // The second picker opens and closes like the first, but its pick happens with no clock
+        // movement and is dropped, leaving one id. After the clock moves 1200 ms, the same pick is
+        // accepted and the count reaches 2.
         AlarmMainActivity activity = start();
         click(activity.findViewById(R.id.list_time_pick_button));
         pickTime(7, 30);
@@ -167,8 +198,8 @@
         scheduler.addAlarm(new AlarmTime(7, 0, 0));
         AlarmMainActivity activity = start();
         click(activity.findViewById(R.id.list_cancel_all_button));
-        // The negative button of the confirmation dialog must leave both stored alarms untouched.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining the confirmation dialog must close it and leave both stored alarms untouched.
+        decline();
         assertEquals(2, storedIds().size());
         click(activity.findViewById(R.id.list_cancel_all_button));
         confirm();
